The in-buy countdown only moves when the screen ticks it, and each tick counts as exactly one second. When ticks arrive late, bunch up, or stop while the device sleeps or the screen is in the background, the time left drifts behind the real clock. An in-buy can then still show time left after it has really ended, and the reload request for ended in-buys comes late. The countdown should follow the real time that has passed between ticks, so it stays correct whatever the tick timing. An ended in-buy should still trigger the reload promptly.

Today notifyTime walks every item, and for each one whose getEndTimeDiff is above 0 it takes exactly one off. It then rebinds all rows and sends message 2 if any item reached 0 on this call. The adapter has no sense of time of its own. Its accuracy rests entirely on the screen calling it once per real second. The header comment and the class comment both say so: "takes one second off" and "Each notifyTime is one second".

That assumption breaks easily. The screen most likely drives the ticks with a Handler. Handler delays run on a clock that stops in deep sleep, and they usually pause when the activity is in the background. Each postDelayed also slips by a few milliseconds. So after the phone sleeps for thirty seconds, the next tick takes off only one second, and every row now reads about twenty-nine seconds too much. Worse, an in-buy that really ended during the sleep keeps counting. Message 2, which asks the screen to reload, does not fire until the lagging counter runs out.

The fix belongs in the adapter, because the adapter owns the countdown. I keep the public surface as it is: notifyTime with no arguments, notifyData, and the handler messages. The caller in the activity does not change. Inside, notifyTime asks a private helper how many whole seconds have really passed since the last tick and takes that many off each running item. I measure with SystemClock.elapsedRealtime, because it is monotonic and keeps counting through deep sleep. That is exactly the time that uptime-based Handler delays miss. Wall-clock time would not work, since the user or the network can move it.

The helper keeps one field, lastTickAt, which starts at -1. On the first call there is no baseline yet, so it stores the current reading and reports one second. That matches what the first tick does today. After that it rounds the time since the baseline to whole seconds by adding 500 before dividing by 1000. It moves the baseline forward by exactly that many seconds times 1000, not to now, so the remainder carries into the next tick and nothing is lost over time. Rounding rather than flooring matters because ticks jitter around the one-second mark. If a tick lands at 998 ms, flooring would give 0, the display would stall, and the next tick would jump by two. Rounding gives 1 at 998 ms and leaves the baseline 2 ms ahead of now, which the next tick absorbs. If notifyTime is called twice in quick succession, the second call gets 0. It then takes nothing off and only rebinds, which is correct, since no real second has passed.

I considered resetting the baseline in notifyData, since fresh data from the server measures its endTimeDiff from load time. But the screen probably also calls notifyData after a follow change, which is not a data reload. Resetting there would throw away up to half a second each time. The carried remainder is never more than half a second, so fresh data at most inherits that much, which is harmless. notifyData therefore stays as it is, and its comment that it leaves the countdowns untouched stays true.

The decrement becomes Math.max(0, item.getEndTimeDiff() - seconds). An item with 20 seconds left and a 30-second gap lands on 0, not -10. Keeping the value at 0 matters: convert shows "已结束" only for values that are not above 0, the ended check compares with 0 and needs it, and left would format a negative number badly. The helper returns an int, and I clamp it at Integer.MAX_VALUE for absurd gaps. Then the subtraction keeps whatever numeric type getEndTimeDiff already has, and the setter gets the same kind of value it gets today.

The loop only runs when the helper reports at least one second, and the rows are still rebound on every call, as before. The message 2 rule stays the same in spirit. It fires once per call in which at least one running item reaches 0 on that call. Items already at 0 are skipped, so an ended in-buy does not trigger a reload again on later ticks. The inline comment that says "1 becomes 0" has to be rewritten, because any small value can now reach 0 in one tick. The file header and the class comment also need new wording, since a tick no longer equals one second.

Two examples. Suppose the first tick comes at time 0 and the next at 1003 ms, with an item at 100. Today it reads 99 after the second tick. With the new helper, 1003 plus 500 is 1503, which divides to 1, so it also reads 99, and the baseline moves to 1000. Now suppose the device sleeps and the next tick comes at 31000 ms. Today the item reads 98. With the new helper, the gap from the baseline is 30000 ms, which gives 30 seconds, so it reads 69. For an item at 20 in the same gap, today it reads 19 and keeps running. With the new helper it reads 0, shows "已结束", and message 2 goes out on that very tick.

A test should pin down several things. The first call counts one second. A call at 998 ms counts one, not zero. A 30-second gap takes off 30 and clamps at 0. Message 2 is sent once when an item crosses to 0 and not again on later calls. A rapid extra call changes nothing. Because the clock read sits in one private helper, such a test needs either a Robolectric shadow clock or a small refactor to inject the time. SystemClock lives in android.os alongside Handler, which the file already imports, so it needs one new import and no new library.

@@ -1,12 +1,15 @@
 /*
  * Binds each in-buy into adapter_inbuy_theme and counts its time down in place. notifyTime takes
- * one second off each item's endTimeDiff and rebinds every row. The static left helper, which
+ * the whole seconds that really passed since the previous tick (measured on elapsedRealtime, so
+ * late ticks and deep sleep are caught up) off each item's endTimeDiff and rebinds every row.
+ * The static left helper, which
  * InbuyHomeSearchAdapter also uses, formats the remaining seconds.
  */
 package com.ellanor.dizhi.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +25,18 @@
 
 /**
  * The running in-buys: banner, title, owner with a follow button (handler message 3, the owner's
- * id in obj and the row in arg1) and the time left. Each notifyTime is one second; when an in-buy
- * ends, message 2 asks the screen to reload the list.
+ * id in obj and the row in arg1) and the time left. Each notifyTime counts the real time since the
+ * previous one, rounded to whole seconds with the remainder carried over; when an in-buy ends,
+ * message 2 asks the screen to reload the list.
  */
 public class InbuyThemeAdapter extends BaseLangAdapter<InbuyInfoBean> {
 
     private Handler handler;
+
+    /**
+     * elapsedRealtime up to which the countdowns have been applied, or -1 before the first tick.
+     */
+    private long lastTickAt = -1;
 
     public InbuyThemeAdapter(Activity context, List<InbuyInfoBean> list, Handler handler) {
         super(context, R.layout.adapter_inbuy_theme, list);
@@ -42,20 +51,41 @@
     }
 
     public void notifyTime() {
+        int seconds = elapsedSeconds();
         boolean ended = false;
-        for (int i = 0; i < getCount(); i++) {
-            InbuyInfoBean item = getItem(i);
-            if (item.getEndTimeDiff() > 0) {
-                item.setEndTimeDiff(item.getEndTimeDiff() - 1);
-                // Counts down the same way as the search adapter: 1 becomes 0 and sets ended, and
-                // items already at 0 are skipped, so message 2 fires once for each ending.
-                ended |= item.getEndTimeDiff() == 0;
+        if (seconds > 0) {
+            for (int i = 0; i < getCount(); i++) {
+                InbuyInfoBean item = getItem(i);
+                if (item.getEndTimeDiff() > 0) {
+                    item.setEndTimeDiff(Math.max(0, item.getEndTimeDiff() - seconds));
+                    // A running item that reaches 0 on this tick, however many seconds it covers,
+                    // sets ended; items already at 0 are skipped, so message 2 fires once for each
+                    // ending.
+                    ended |= item.getEndTimeDiff() == 0;
+                }
             }
         }
         notifyDataSetChanged();
         if (ended && handler != null) {
             handler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Returns the whole seconds that passed since the previous tick and moves the baseline forward
+     * by exactly that much, so the part of a second left over counts towards the next tick. The
+     * first tick has no baseline and counts as one second. Rounding to the nearest second keeps a
+     * tick that arrives a little early from counting as zero.
+     */
+    private int elapsedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTickAt < 0) {
+            lastTickAt = now;
+            return 1;
+        }
+        long whole = (now - lastTickAt + 500) / 1000;
+        lastTickAt += whole * 1000;
+        return whole > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) whole;
     }
 
     /**
